A conference record gives its state only as a raw string, so any screen that needs to know whether a meeting is upcoming, running or over has to compare strings itself and cope with a missing value. Let a record answer those three questions directly. A missing or unrecognised state should count as none of the three, and the raw state must remain readable as it is today.

Today a record hands back conferenceState exactly as stored, and the class offers string constants to compare it with. The comment above those constants says that nothing checks the field against them. So the knowledge of what a state means sits with whoever reads the record. The spelling does not help: the not-started state is "nostart" and a running meeting is "continue", neither of which a reader would guess. The failure mode is also awkward. A caller who writes the comparison starting from the record's own value gets a NullPointerException when the state was never filled in, while one who starts from the constant does not.

I want the record to answer the question itself, with three methods: hasNotStarted, inProgress and hasEnded. Each compares one constant with the field, constant first, so a null state is simply false. An enum is the obvious alternative, but it would need a decision about unknown strings and a second representation beside the raw one. A single method taking a state string would still make callers pick the right constant, which is the chore I am trying to remove. Three small methods reuse the existing constants and leave the stored value alone.

Take a record whose state is "continue". Now the accessor returns "continue" and the caller has to interpret it; afterwards the accessor still returns "continue", inProgress gives true and the other two give false. Take one whose state is null. Now the accessor returns null, and calling equals on that result throws; afterwards all three methods give false without throwing. A string such as "Continue" also gives false everywhere, because equals is case sensitive. I keep it that strict, since folding case or trimming would mean inventing meanings for values the constants do not describe.

The consequence to spell out is that the three answers do not cover every record. Negating hasEnded is not the same as saying the meeting is upcoming or running, because an unknown state also gives false there. The comment on the constants should say so and point to the new methods, and each method should state its own rule. I also avoid the get and is prefixes. Records like these are probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object out; plain names keep the new answers from looking like extra fields.

getNetMeetingRecored delivers these pages through a YYIMCallBack, and code written against it keeps compiling because I only add methods. A test should give a record each of the three constants in turn and check that exactly one method is true each time. It should then check null, an empty string and an unknown word, expecting false from all three and the raw value unchanged from the accessor.

@@ -15,8 +15,9 @@
 
 public class YYVoipRecoreds extends BaseEntity{
     /**
-     * String values that a record's conferenceState can be compared with; nothing in these classes
-     * checks that the field holds one of them.
+     * String values that a record's conferenceState can be compared with. hasNotStarted, inProgress
+     * and hasEnded on RecoredEntity make that comparison; nothing in these classes checks that the
+     * field holds one of them, so a record can answer false to all three.
      */
     public final static String CONFERENCE_STATE_NOTSTART = "nostart";
     public final static String CONFERENCE_STATE_CONTINUE = "continue";
@@ -128,6 +129,30 @@
             return conferenceState;
         }
 
+        /**
+         * True only when conferenceState is exactly CONFERENCE_STATE_NOTSTART; a null or unknown
+         * state gives false.
+         */
+        public boolean hasNotStarted() {
+            return CONFERENCE_STATE_NOTSTART.equals(conferenceState);
+        }
+
+        /**
+         * True only when conferenceState is exactly CONFERENCE_STATE_CONTINUE; a null or unknown
+         * state gives false.
+         */
+        public boolean inProgress() {
+            return CONFERENCE_STATE_CONTINUE.equals(conferenceState);
+        }
+
+        /**
+         * True only when conferenceState is exactly CONFERENCE_STATE_END. A null or unknown state
+         * gives false, so false does not mean that the conference is upcoming or running.
+         */
+        public boolean hasEnded() {
+            return CONFERENCE_STATE_END.equals(conferenceState);
+        }
+
         public String getConferenceType() {
             return conferenceType;
         }
